JavaScript can ask for the app's cache to be cleared, but it cannot find out how much space that cache takes, so a settings screen has nothing to show beside the clear button. Add a native method `getCacheSize(success, error)` that passes `success` the total bytes held in the app's internal and external cache directories, or `error` a description if measuring fails. It should work without a foreground activity.

`clearCache` takes no arguments and begins by checking for a current activity, so it can only be fired blind. JavaScript has no figure to show before the user presses the button, and none to compare afterwards. The need is for a read-only companion that measures the cache and changes nothing.

I could give `clearCache` a callback that reports the freed bytes, but React Native matches the arguments JavaScript sends against the method signature, so a new parameter would break every script that calls it with none. It would also give the number only after the files are gone. A separate method leaves existing calls as they are. I use a success and an error callback rather than a single one, so a failed measurement cannot be mistaken for an empty cache.

Walking a directory tree can be slow, so the work goes on `Schedulers.io()`. Nothing touches the UI afterwards, and a React callback can be invoked from any thread, so I don't hop to the main thread. The directories come from `reactContext` instead of the activity: they belong to the application, so the paths are the same, and the measurement doesn't depend on a screen being in front. The sum is a `long`, but the bridge has traditionally rejected `Long` arguments, so I hand over a double, which is what a JavaScript number is anyway and is exact far beyond any real cache size.

The awkward inputs are in the file system. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a directory that cannot be read or that vanishes during the walk; both should count as zero rather than fail the whole measurement. As an example, take an internal cache with a 1024-byte file at the top and a 2048-byte file in a subfolder, and no external directory. Today JavaScript has no call that yields a figure for this; with the new method `success` receives 3072. With both directories empty it receives 0. The total is a snapshot, so files written during the walk may or may not be included.

The figure covers the two cache directories only. The clearing code also empties Glide's disk cache and the web view cache. Glide keeps its files in the internal cache directory unless configured otherwise, so those are probably counted already, but anything stored elsewhere is not, and the method's comment should say so. A test should pin down the nested sum, the null external directory giving zero for its share, the value arriving as a double, and `error` being called with text when the walk throws.

@@ -80,6 +80,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class DrarezoJsToNativeModule extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
 
     private ReactApplicationContext reactContext;
@@ -245,6 +247,22 @@
     public void searchRemoteGroup() {
         if (getCurrentActivity() == null) return;
         V5SearchActivity.searchRemoteGroup(getCurrentActivity());
+    }
+
+    @ReactMethod
+    public void getCacheSize(Callback success, Callback error) {
+        // Measures the internal and external cache directories on the IO scheduler; caches kept
+        // outside these two directories are not counted. The size is in bytes and is passed as a
+        // double because the bridge does not accept Long.
+        Observable.fromCallable(() -> getFileSize(reactContext.getCacheDir())
+                + getFileSize(reactContext.getExternalCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(size -> {
+                    success.invoke(size.doubleValue());
+                }, throwable -> {
+                    MLog.e(throwable);
+                    error.invoke(throwable.toString());
+                });
     }
 
     @ReactMethod
@@ -503,6 +521,25 @@
 
         //h5缓存
         CookieExtBean.forceClearWebViewCache(getCurrentActivity());
+    }
+
+    private long getFileSize(File file) {
+        // Sums file lengths recursively; a null file (no external storage) or an unreadable
+        // directory counts as 0.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     @Override
